After searching for express sites, someone who wants to phone one has to scroll past every result whose phone line reads 暂无数据. Let the user narrow the results to sites that have a phone number, and go back, by tapping the result count above the list. The count should say how many sites have a number, match whatever list is on screen, and make it clear that it can be tapped. Offer this only when some results have a number and others do not; otherwise the count reads as it does today. Switching starts at the top of the list, and each new search shows everything again.

The result list mixes two kinds of site. When a site's phone text is empty, the row shows 暂无数据 in grey, 0xFF666666, and there is nothing to dial. For someone who has come here to ring a site, those rows are noise, and nothing in showSites helps: it writes a total into labelText and passes the whole list straight to siteAdapter.

The information needed to do better is already in hand. Each InquireSitesResModel carries its phone, and the row makes its decision on TextUtils.isEmpty(site.phone). So I can narrow the results on the screen itself, with no new request and no change to what the presenter receives or returns.

The count label is the natural control. It sits with the results, it already summarises them, and showSites rewrites it every time results arrive. A separate switch would need a layout change, and this can live in one class. The cost is that a plain text label does not look tappable, so the wording has to say so, and I colour the action part with R.color.green, which the picker setup already uses for its submit button.

What is missing underneath is state. Today showSites uses its argument and keeps nothing, so once the list has gone to the adapter there is no full list to return to. I keep the delivered list in allSites, the callable ones in phoneSites, and a phoneOnly flag saying which of the two is showing. Working out phoneSites once per result keeps the tap itself trivial, and the label needs its size anyway.

Drawing then has to be separate from receiving. showSites stores the results, resets the flag and calls renderSites, and the tap handler flips the flag and calls the same renderSites. With one method choosing both the label and the list, the number in the label cannot drift from the rows below it. The alternative, letting the handler call showSites with a shorter list, fails quickly: the shorter list would replace the stored one and the way back would be gone.

Take twelve sites, eight of them with a phone. The present lines give 共12个快递站点 with the colour span from 1 to 3, over the 12, and all twelve go to the adapter. The new lines give 共12个快递站点，8个有电话，点击只看有电话 with the same span over the 12 and a green span from 15 to 22 over the last seven characters. The adapter still receives all twelve in the order they arrived.

After one tap phoneOnly is true, so the label becomes 共8个有电话的快递站点，点击显示全部, the count span runs from 1 to 2, and the adapter gets the eight. A second tap restores the twelve and the first wording. Every variant of the text begins with 共 followed directly by the count, so the existing rule of starting the span at 1 and ending it at the count's length plus one holds for all of them.

Now take three sites that all have a phone. Filtering would change nothing, so canFilterByPhone returns false, the label stays 共3个快递站点 exactly as now, and a tap returns early. The same goes for three sites with no phone at all, where filtering would only lead to an empty list. The condition is therefore that phoneSites is not empty and is smaller than allSites.

Null and empty results need care because showSites accepts both today: the label goes blank and the value is still handed to setItems so that old rows are replaced. I keep that. For a null list phoneSites is an empty list, phoneOnly is false, and renderSites passes the null through as before. In canFilterByPhone the emptiness check comes first, so allSites is never dereferenced while it is null, including on a tap before the first search.

I reset phoneOnly on every new result rather than remembering it. If it carried over, a search in another county where no site has a phone would show an empty list although sites were found, and that reads as a failed search. Starting from the full list also means that anyone who never touches the label sees the same rows as today.

The test for having a phone should exist once. If the row and the filter each had their own, a later change to one could leave a 暂无数据 row inside the list of callable sites. So hasPhone holds the check and the row's branch uses it too, with the same outcome for every site that reaches it. It also answers false for a null entry, which keeps the filter loop safe if the server ever sends one. It deliberately does not judge whether the text is a well-formed number; it follows what the row displays.

I build a fresh phoneSites list for each result instead of clearing and refilling one. The adapter may hold on to the list it was given, and emptying it underneath a RecyclerView is an easy way to get inconsistent positions. On a switch I also scroll to position 0, since the two lists differ in length and the old offset means nothing in the new one. That happens only in the tap handler, so the arrival of results scrolls no differently than before.

The click goes through RxView.clicks and into disposables like the search button and the district label, so it is released with them. The comment there speaks of both subscriptions and has to change now that there are three. The class name and the public methods stay as they are, which matters because the route table registers ExpressSiteInquiryActivity by class. The longer label may wrap or be cut on a narrow screen, depending on how the layout constrains labelText, and that still has to be checked on a device.

A test should pin down the mixed case first: twelve sites with eight phones give the two labels above, and the adapter receives twelve, eight, then twelve again across two taps, with the order kept. It should also cover all sites with phones and none with phones, where the label is the plain count and a tap does nothing, and null and empty lists, where it is blank. Last, a new result arriving while the filter is on must show the full list.

@@ -4,8 +4,9 @@
  * address box from saved site info. The first tap on the district label asks the presenter for the
  * district tree, and showDistricts then opens a three-level picker whose choice is stored in
  * province, city and county. The search button passes those fields and the typed address to the
- * presenter, whose results come back through showSites into siteAdapter. initViews reads binding,
- * so setBinding must run first.
+ * presenter, whose results come back through showSites into siteAdapter. When only some of the
+ * results have a phone number, tapping the result count narrows the list to those and back again.
+ * initViews reads binding, so setBinding must run first.
  */
 package com.ixvoro.android.lqstation.ui.my.expresssiteinquiry;
 
@@ -66,6 +67,20 @@
     private String province;
     private String city;
     private String county;
+    /**
+     * Results of the last search exactly as the presenter delivered them, so the full list can be
+     * shown again after filtering. It is null before the first search and may be null after one.
+     */
+    private List<InquireSitesResModel> allSites;
+    /**
+     * The entries of allSites that have a phone number, in the same order. It is never null, and
+     * each search result gets a new list because the adapter may still hold the previous one.
+     */
+    private List<InquireSitesResModel> phoneSites = new ArrayList<>();
+    /**
+     * True while the list shows phoneSites instead of allSites.
+     */
+    private boolean phoneOnly;
 
     @Override
     public Presenter getPresenter() {
@@ -96,12 +111,14 @@
         // further down.
         binding.recyclerView.setAdapter(siteAdapter);
 
-        // Both click subscriptions are held in disposables so they can be released together
+        // All click subscriptions are held in disposables so they can be released together
         // through getDisposables.
         Disposable searchBtnDisposable = RxView.clicks(binding.button).subscribe(this::onSearchClick);
         disposables.add(searchBtnDisposable);
         Disposable districtDisposable = RxView.clicks(binding.secondLabel).subscribe(this::onDistrictClick);
         disposables.add(districtDisposable);
+        Disposable countDisposable = RxView.clicks(binding.labelText).subscribe(this::onCountClick);
+        disposables.add(countDisposable);
     }
 
     /**
@@ -119,6 +136,20 @@
         county = options3 == -1 ? "" : districts.get(options1).getItems().get(options2).getItems().get(options3).getTitle();
         String district = String.format("%s %s %s", province, city, county);
         binding.secondLabel.setText(district);
+    }
+
+    /**
+     * Switches the list between all results and only those with a phone number. Does nothing when
+     * both would show the same sites or when no site has a phone number.
+     */
+    private void onCountClick(Object o) throws Exception {
+        if (!canFilterByPhone()) {
+            return;
+        }
+        phoneOnly = !phoneOnly;
+        renderSites();
+        // The two lists differ in length, so the old scroll position means nothing in the new one.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     private void onSearchClick(Object o) throws Exception {
@@ -187,7 +218,7 @@
                 binding.tvAddress.setText(FormatUtil.formatAddress(site.address));
             }
             // 电话
-            if (TextUtils.isEmpty(site.phone)) {
+            if (!hasPhone(site)) {
                 binding.tvPhone.setText("暂无数据");
                 binding.tvPhone.setTextColor(0xFF666666);
                 // Clears any phone icon left on a recycled row.
@@ -225,19 +256,62 @@
 
     @Override
     public void showSites(List<InquireSitesResModel> sites) {
-        // For 12 sites, the label reads "共12个快递站点", and the span from index 1 to 1 + "12".length()
-        // = 3 colours just the count.
-        if (sites != null && sites.size() > 0) {
-            binding.labelText.setText(String.format("共%d个快递站点", sites.size()));
-            Spannable span = new SpannableString(binding.labelText.getText());
-            span.setSpan(new ForegroundColorSpan(0xFFFF5654), 1, String.valueOf(sites.size()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.labelText.setText(span);
+        allSites = sites;
+        phoneSites = findSitesWithPhone(sites);
+        // Every search starts with the full list, so a filter left on from the previous search
+        // cannot make a successful one look empty.
+        phoneOnly = false;
+        renderSites();
+    }
+
+    /**
+     * Shows the list selected by phoneOnly together with the matching count label.
+     */
+    private void renderSites() {
+        if (allSites != null && allSites.size() > 0) {
+            binding.labelText.setText(buildCountText());
         } else {
             binding.labelText.setText("");
         }
         // The list is handed to the adapter even when it is null or empty, so the old results are
         // replaced.
-        siteAdapter.setItems(sites);
+        siteAdapter.setItems(phoneOnly ? phoneSites : allSites);
+    }
+
+    /**
+     * Builds the label for a non-empty result. The tap hint is added only when filtering would
+     * make a difference; otherwise the label is just the count.
+     */
+    private Spannable buildCountText() {
+        int count = phoneOnly ? phoneSites.size() : allSites.size();
+        String summary;
+        String action;
+        if (phoneOnly) {
+            summary = String.format("共%d个有电话的快递站点，", count);
+            action = "点击显示全部";
+        } else if (canFilterByPhone()) {
+            summary = String.format("共%d个快递站点，%d个有电话，", count, phoneSites.size());
+            action = "点击只看有电话";
+        } else {
+            summary = String.format("共%d个快递站点", count);
+            action = "";
+        }
+        Spannable span = new SpannableString(summary + action);
+        // Every variant starts with "共" and the count. For 12 sites, the span from index 1 to
+        // 1 + "12".length() = 3 colours just the count.
+        span.setSpan(new ForegroundColorSpan(0xFFFF5654), 1, String.valueOf(count).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!action.isEmpty()) {
+            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), summary.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Filtering is useful only when some results have a phone number and others do not.
+     */
+    private boolean canFilterByPhone() {
+        // phoneSites is empty whenever allSites is null, so allSites is safe to read here.
+        return !phoneSites.isEmpty() && phoneSites.size() < allSites.size();
     }
 
     /**
@@ -273,6 +347,26 @@
         }
         // Called on both paths, so the loading dialog shown by onDistrictClick is always closed.
         LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Used by both the rows and the filter, so a row without a number never appears in the
+     * filtered list.
+     */
+    private static boolean hasPhone(InquireSitesResModel site) {
+        return site != null && !TextUtils.isEmpty(site.phone);
+    }
+
+    private static List<InquireSitesResModel> findSitesWithPhone(List<InquireSitesResModel> sites) {
+        List<InquireSitesResModel> result = new ArrayList<>();
+        if (sites != null) {
+            for (InquireSitesResModel site : sites) {
+                if (hasPhone(site)) {
+                    result.add(site);
+                }
+            }
+        }
+        return result;
     }
 
     /**
